When a gift animation cannot be shown, the popup handles it unevenly and tells its owner nothing. A parse failure shows a toast. A bad address, or an exception while starting the parse, closes the popup silently, so the user just sees it vanish. In every case the screen that opened the popup cannot learn that the animation failed or why. Every failure should give the user a visible message, and a bad address should be named as such. The owner should also be able to get the address, a reason and any underlying exception before the popup closes.

Today a failed animation ends in one of two ways inside playGiftAnimation. If the asynchronous parse fails, the anonymous ParseCompletion's onError shows the toast "动画加载错误" and calls dismiss(). If building the URL or calling parse() throws, the catch (Exception e) block only calls dismiss(). Its comment says so outright: unlike onError, this path closes the popup without a toast. The comment above onError also says that the caller gets no other failure signal.

The cause is that both paths were written as quick exits with no shared idea of what a failure should report. The common synchronous failure is a bad filePath, such as a relative name, a missing protocol or an empty string. That makes new URL(filePath) throw MalformedURLException, which is one case where the user gets no explanation at all. It is also the case most worth naming, because the fix for it is on the side that supplies the address, not the network. A null filePath probably ends up here as well, because the URL constructor wraps its internal failure in a MalformedURLException. That needs no separate branch.

I want one failure routine that every path goes through. It shows a toast with a message chosen by the path, tells an optional listener and then dismisses. The listener is a small public interface nested in the popup. Its single method receives the original filePath, the message that was shown and the Throwable behind it, which may be null. A public setter installs it. No listener is set by default. That keeps today's callers working untouched: they construct the popup, call setAnimationFileName and still get the popup closing on failure.

I split the catch into two clauses. MalformedURLException gets the new message "动画地址无效". Every other Exception gets the existing "动画加载错误" text, so the user now sees the same wording that onError already uses. onError keeps its exact message and passes a null cause, because SVGAParser's onError carries no argument to forward. I import java.net.MalformedURLException next to the existing java.net.URL import. Nothing else is needed: Toast, dismiss() and the context are already used in these paths.

I considered a simpler fix that only adds a Toast.makeText line inside the existing catch. That gives the user feedback, but it leaves the owning screen unaware of failures. It also repeats the toast-then-dismiss pair in a third place, and a later change to one copy would quietly drift from the others. Another option the code suggests is to validate filePath before calling parse. That would duplicate what new URL already checks, and the exception already tells me exactly what I need.

Each catch clause ends with return. Once the popup has failed before parsing, installing the SVGACallback on mGiftAnimSIV serves no purpose, because nothing will play. Returning also keeps one failure from possibly being followed by further dismiss calls. The existing comment on the callback says it is set after parse() returns. That stays true, and now it is set only when parse() actually returned normally.

Order inside the failure routine matters. The toast goes first so the user sees it whatever the listener does. The listener comes next, while the popup is still showing, so an owner that wants to look at the window or queue a fallback can still do so. dismiss() comes last. The listener field is read at the moment of failure, not captured when parsing starts. An owner that sets the listener after calling setAnimationFileName, but before the asynchronous onError arrives, still hears about the failure.

Two examples. Take filePath "gift.svga". Under the present lines, new URL throws MalformedURLException, the catch dismisses the popup, the callback is still installed, and the user sees the window disappear without a word. Under the new lines, the user sees "动画地址无效". A listener, if set, receives "gift.svga", "动画地址无效" and the exception. The popup then dismisses and playGiftAnimation returns without installing the callback.

Now take a well-formed URL whose download fails, so the parser calls onError. Today the user sees "动画加载错误" and the popup closes. After the change the user sees the same text and the popup still closes. The listener additionally receives the URL, "动画加载错误" and a null cause.

Threading is worth a thought. The catch path runs synchronously on whatever thread called setAnimationFileName, which is probably the main thread, since the constructor already shows the window. The SVGA library probably delivers onError on the main thread as well, since the existing code already toasts and dismisses there. The listener therefore runs on the same thread that today's toast and dismiss run on, and I add no thread switching.

Several comments become false and need mending. The catch comment about closing without a toast goes, and a comment describing the two messages takes its place. The onError comment saying the caller gets no other failure signal now points to the listener. The comment above parse says a malformed URL "dismisses the popup before anything plays". It now says the popup reports an invalid address before dismissing. The class javadoc gains a note that failures are reported. The setAnimationFileName javadoc says what happens when filePath is not a URL. The videoname remark stays, because that parameter is still not read.

A test should pin down that a malformed address shows "动画地址无效", reaches the listener with a MalformedURLException cause and dismisses the popup. It should check that a parser onError keeps "动画加载错误" and gives the listener a null cause. It should check that with no listener set, both paths still toast and dismiss without a NullPointerException. It should also check that the filePath handed to the listener is exactly the string the caller passed, not a normalised URL.

@@ -28,11 +28,13 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Full-screen popup that plays one SVGA animation and closes itself when parsing fails or playback
- * pauses or finishes.
+ * pauses or finishes. Every failure shows a toast and is passed to an optional error listener
+ * before the popup closes.
  */
 public class GiftAnimationPopwindow extends PopupWindow {
 
@@ -54,7 +56,32 @@
     }
 
     /**
-     * filePath must be a URL string; videoname is passed along but not read during playback.
+     * Told why the animation could not be shown, while the popup is still on screen and just
+     * before it closes.
+     */
+    public interface OnAnimationErrorListener {
+        /**
+         * @param filePath the address exactly as passed to setAnimationFileName
+         * @param message  the text shown to the user in the toast
+         * @param cause    the exception behind the failure, or null when the parser reported
+         *                 an error without one
+         */
+        void onAnimationError(String filePath, String message, Throwable cause);
+    }
+
+    /**
+     * Read at the moment of failure, so a listener set after setAnimationFileName still hears
+     * about an asynchronous parse error.
+     */
+    OnAnimationErrorListener mErrorListener;
+
+    public void setOnAnimationErrorListener(OnAnimationErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * filePath must be a URL string; otherwise the popup shows an invalid-address message and
+     * closes. videoname is passed along but not read during playback.
      */
     public void setAnimationFileName(String filePath,String videoname){
         // Uses the context saved by the constructor, not one supplied by the caller.
@@ -98,8 +125,8 @@
         // still pending.
         mGiftAnimSIV.setVisibility(View.VISIBLE);
         try {
-            // A malformed URL throws here and is caught below, which dismisses the popup before
-            // anything plays.
+            // A malformed URL throws here and is caught below, which reports an invalid address
+            // and dismisses the popup before anything plays.
             mSVGAParse.parse(new URL(filePath), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity ent) {
@@ -114,16 +141,20 @@
                 @Override
                 public void onError() {
                     //解析失败处理
-                    Toast.makeText(mActivity,"动画加载错误",Toast.LENGTH_SHORT).show();
-                    // On a parse error the toast is shown and then the popup closes, so the caller
-                    // gets no other failure signal.
-                    dismiss();
+                    // The parser gives no exception here, so the listener receives a null cause
+                    // before the popup closes.
+                    failAnimation(mActivity, filePath, "动画加载错误", null);
                 }
             });
+        } catch (MalformedURLException e) {
+            // The address itself is unusable, so the user is told that rather than a generic
+            // loading error. No playback callback is installed for a popup that already closed.
+            failAnimation(mActivity, filePath, "动画地址无效", e);
+            return;
         } catch (Exception e) {
-            // Catches any exception from building the URL or from parse() itself; unlike onError,
-            // this path closes the popup without a toast.
-            dismiss();
+            // Any other exception from parse() itself gets the same message as onError.
+            failAnimation(mActivity, filePath, "动画加载错误", e);
+            return;
         }
         //动画播放监听,暂停或结束时关闭弹窗
         mGiftAnimSIV.setCallback(new SVGACallback() {
@@ -149,6 +180,21 @@
 
 
 
+    /**
+     * Shared end of every failed animation: the toast is shown first, the listener is told while
+     * the popup is still on screen, and the popup closes last.
+     */
+    private void failAnimation(Context mActivity, String filePath, String message, Throwable cause) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        if (mErrorListener != null) {
+            mErrorListener.onAnimationError(filePath, message, cause);
+        }
+        dismiss();
+    }
+
+
+
+
     private String title;
 
 
